The emoji picker gives no sign of which category is open. After someone taps an icon in the category strip the grid changes, but the strip looks exactly as it did before, so it is easy to lose track of which group is showing. The open category should stand out from the others in the strip, including when the picker first appears, before anything has been tapped.

Tapping a category icon does one thing today: the click listener calls adapter.setNewData with getEmojiList(position), which swaps the grid. The strip's own adapter is never told. MenuEmojiAdapter.convert only loads the drawable for the item, so every icon is bound the same way whatever was tapped, and the tapped position is forgotten as soon as the listener returns. The missing piece is a selected position that the strip remembers and draws.

I want that state in MenuEmojiAdapter rather than in the fragment, because convert is what needs it and the adapter is the one that can ask for a rebind. A selectedPosition property with a custom setter keeps the listener to one extra assignment. The setter rebinds only the icon losing the mark and the one gaining it, since the data in the strip has not changed; a full notifyDataSetChanged would rebind icons that look the same. I considered a second set of drawables for the selected state, but that means new resources for every category, while dimming the unselected icons works with the ones already loaded.

For the dimming I prefer imageAlpha to the view's alpha. RecyclerView's default change animation fades the item view itself, and if iv_item happens to be the root of the item layout, which I would have to check, that animation could finish by resetting a view alpha I had set. imageAlpha belongs to the image inside the ImageView and stays out of that. It is also kept by the ImageView when a new drawable is set, so it should not matter whether loadDrawable finishes before or after the assignment.

Take a tap on the third icon, position 2, with the first one open. Under the present lines the grid gets getEmojiList(2) and all icons remain as they were. Under the new lines the grid gets the same list, selectedPosition goes from 0 to 2, and positions 0 and 2 are rebound: icon 0 drops to an image alpha of 100 and icon 2 rises to 255. Tapping position 2 again still sets the grid data, but the setter returns early and the strip is not rebound.

The initial value is GROUP_SMILES_EMOTIONS, so the first icon is marked before any tap; the grid should open on that same group, which I need to confirm in the setup code. Because strip views are recycled while scrolling, convert has to assign the alpha on every bind, for selected and unselected alike, or a dimmed view could be reused for the open category. A test should pin down that exactly one icon is at full strength at the start, that a tap moves the mark and dims the previous icon, and that a repeated tap leaves it in place.

@@ -97,6 +97,7 @@
         // shows the "Food & Drink" group.
         adapterCategory.setOnItemClickListener { _, _, position ->
             adapter.setNewData(getEmojiList(position))
+            adapterCategory.selectedPosition = position
         }
         binding.rcvCategoryEmoji.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvCategoryEmoji.adapter = adapterCategory
@@ -228,10 +229,38 @@
     ) : Serializable
 
     private class MenuEmojiAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_menu_emoji) {
+
+        companion object {
+            private const val IMAGE_ALPHA_SELECTED = 255
+
+            private const val IMAGE_ALPHA_UNSELECTED = 100
+        }
+
+        /**
+         * Strip index of the category shown in the grid. Changing it rebinds only the icon that
+         * loses the highlight and the one that gains it.
+         */
+        var selectedPosition = GROUP_SMILES_EMOTIONS
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+
         override fun convert(helper: BaseViewHolder, item: Int?) {
             val itemId = helper.getView(R.id.iv_item) as ImageView
             // The item is a drawable resource id taken from getMenuData.
             item?.let { itemId.loadDrawable(it) }
+            // Set on every bind, because a recycled view may still carry the other state.
+            itemId.imageAlpha = if (helper.layoutPosition == selectedPosition) {
+                IMAGE_ALPHA_SELECTED
+            } else {
+                IMAGE_ALPHA_UNSELECTED
+            }
         }
     }
 }
